The six clock checks can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward" even though the reading behind that answer is earlier than the starting one. A tick at the same moment also blurs "stood still" and "moving forward". Each check should compare exactly two readings and report how the second lies against the first, in all six checks alike. The three message texts and the one line per call stay as they are.

Each of the six checks stores a starting value in t1 and then chooses one of three messages. The trouble is that the choice does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether it is below t1, and if that fails, the second condition calls it again and asks whether this new value equals t1. The final else is reached without anything having established that the clock is ahead.

That else branch is written as if it meant "later", because in an ordinary three-way comparison, ruling out less and equal leaves only greater. Here the two exclusions apply to different values. All the else really knows is that one reading was not below t1 and that a subsequent one was not equal to it. The subsequent one may well be below it, and nothing checks for that.

A concrete run shows it. Say t1 is 500, the first re-read gives 500, and the wall clock is then set back so that the second re-read gives 499. The test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward". The reading that led there is one millisecond behind the start. This is precisely the backward adjustment that the comment in the first branch talks about, and it gets the opposite message.

The milder variants come from the same cause. With t1 at 500 and re-reads of 500 then 501, the present lines print the forward message although the first re-read matched; the comment in checkClockOrder even describes this. With re-reads of 501 then 500, which again needs a small step back, they print "Time stood still!" although neither the step forward nor the step back fits that. The answer depends on which condition happened to see which value.

The cure is to take the second reading once, into t2, directly after t1, and to decide everything from that pair. With both numbers fixed, less, equal and greater are exhaustive and exclusive, so the else branch means what its message says. For the sequence 500, 500 the result is "Time stood still!" whatever the clock does afterwards, and for 500, 499 it is "Time travelling, woo hoo!".

I could introduce t2 separately in each method and leave six copies of the branch chain. That would be correct, but the flaw exists six times because the chain exists six times, and the next adjustment would again have to be made in step everywhere. I prefer to put the comparison in one method, printOrder, which receives both values. Since it never touches the clock, the mixing of readings cannot creep back in through one of the checks.

Another option is to keep the conditions and add a third test before the else, asking once more whether the clock is below t1. That only moves the gap: it would be yet another fresh reading, and the clock could change between it and the one before. Switching to System.nanoTime() is no answer either, because it is not meant to follow wall-clock adjustments, and the "Time travelling" branch exists to notice exactly those.

There is a visible effect beyond the rare set-back. When a millisecond tick lands between the two old re-reads, a check used to print the forward message, and it now prints "Time stood still!" because t2 still equals t1. The two readings also sit right next to each other, so the standstill message is likely to be the common one, as it probably is already. I consider that the honest answer for the pair compared, but anyone watching the output should know that the mix may shift slightly.

Some limits remain and I do not want to suggest otherwise. A clock set back after t2 is taken goes unnoticed by that call, since the check speaks only about its two readings. Likewise, a step back smaller than the time that really passed between them still shows up as equal or later. Wall-clock values cannot reveal more than that. What goes away is the case where the message disagrees with the values it was chosen from.

The rest of the behaviour should hold still. The three texts move into printOrder character for character, the order of the branches is the same, and each call still prints exactly one line to System.out. The six checks keep their names, their package-level access, their empty parameter lists and their void return, so whatever calls them should need no change. The comment on the backward adjustment moves along with the branch it explains. The one in checkClockOrder about re-reading the clock would become false, so it has to go.

I make printOrder static, because it needs only its two arguments, and leave it at package level like the checks rather than private. The reason is testing: the interesting orderings cannot be provoked through the checks without tampering with the machine's clock, whereas a method that takes both values can simply be given them from a test in the same package. It is not part of any public surface.

A test should capture System.out and pin the three outcomes: 500 with 499 gives the travelling line, 500 with 500 the standstill line, and 500 with 501 the forward line, each exactly once. One millisecond either side of equality is the boundary that matters, so these values are better than widely spaced ones. For the six checks themselves, a test can only assert that a call prints a single line that is one of the three texts, as the actual result depends on the running clock. That is still worth having, since it would catch a check that forgot to report or reported twice.

@@ -16,13 +16,22 @@
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // The clock is re-read in this test and again in the next one. With t1=500, re-reads of
-        // 500 then 501 pick the forward branch even though the first re-read matched t1.
-        if (System.currentTimeMillis() < t1) {
+        printOrder(t1, t2);
+    }
+
+
+    /**
+     * Prints how the later reading t2 lies against the earlier reading t1. The clock is not read
+     * here, so all branches judge the same pair: with t1=500, a t2 of 499 is always a step back,
+     * 500 always a standstill and 501 always a step forward.
+     */
+    static void printOrder(long t1, long t2) {
+        if (t2 < t1) {
             // Impossible unless backward system clock adjustment
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,15 +70,9 @@
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, t2);
     }
 
 
@@ -78,15 +81,9 @@
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, t2);
     }
 
 
@@ -101,15 +98,9 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, t2);
     }
 
 
@@ -118,29 +109,17 @@
      */
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, t2);
     }
 
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, t2);
     }
 
 
